When a collection's `size` promises more elements than its iterator yields, `b` can return a newly allocated array even though every element would have fitted in the array the caller passed. The caller's array is left unfilled, so code that reuses its own array sees stale contents. `b` should fill and return the caller's array whenever the elements that arrive fit in it, with a null after the last one if there is room. The filling and growing logic, which `a` and `b` each carry separately today, should exist only once. All other results must stay the same.

Both `a` and `b` copy a collection through its iterator and treat `size` as a hint. Each has its own `while (true)` loop that stores an element, enlarges the array when it is full and more elements are waiting, and stops when the iterator ends. The growth arithmetic is identical in the two loops, including the pin at `Integer.MAX_VALUE - 2` and the `OutOfMemoryError`. Only the ending really differs: `a` trims to the count read, while `b` first asks whether it has been writing into the caller's array.

That question in `b` is where the problem lies. The test is `result === array`, which asks which array the loop happens to hold, not whether the data fits in the caller's array. The choice between the two was made earlier by `size <= array.size`, before a single element was read. If `size` is too high at that moment, for example because elements are removed concurrently, `b` allocates a separate array and never reconsiders the caller's one.

Take a `String` array of length 4 passed to `b`, with a collection whose `size` is 6 and whose iterator yields only "x" and "y". Today 6 is greater than 4, so a `String` array of length 6 is allocated. After two elements `i` is 2, the iterator is finished, and `result` is not `array`, so the caller receives a new array of length 2. Its own four slots still hold whatever they held before. With the new ending, "x" and "y" are copied into slots 0 and 1, slot 2 becomes null, slot 3 keeps its old value, and the caller gets its own array back.

The right condition is therefore whether `i`, the number of elements actually read, exceeds `array.size`. If it does, trimming with `copyOf(i)` remains correct. If it does not, the caller's array is the answer, and the elements need copying only when `result` is a different array. This comparison also covers the case where the loop started in the caller's array and outgrew it, because by then `i` is already larger than that array's length.

The exact fit needs care. If the caller's array has length 4, `size` says 6 and four elements arrive, then `i` equals `array.size` and there is no slot for a terminating null. The old unconditional `array[i] = null` was safe because that branch was reached only with `i < result.size` and `result` being `array`. Now that a separate `result` can lead there too, the null has to be guarded by `i < array.size`.

The other exit, where `result` is full and the iterator is finished, needs no such check. If `result` is the caller's array, it is already the right one to return. If it was allocated from `size`, that happened because `size` was greater than `array.size`, so a full `result` cannot fit in the caller's array. If it came from growth, it is longer than the array it started from. Only the branch that ends with spare room has to decide anything.

I could fix only the ending of `b` and leave `a` alone, but that would keep two copies of the overflow handling, with its explanation written only in `a`. I would rather give both functions one private loop, `fill`, which takes the iterator, the starting array and the caller's array. `a` has no caller's array to return, so it passes null and gets the trimmed copy whenever the loop ends with spare room. The explanation of the overflow case moves to the arithmetic that remains.

Another option is to always start in the caller's array and grow from there, ignoring `size` when it is larger. That would satisfy the fitting case without a copy back, but it would overwrite the caller's array even when the data turns out not to fit, and it would cause repeated growth when `size` is accurate. Allocating from `size` and copying back only in the rare overstated case keeps the usual path as it is. The copy cannot fail on element types, because the separate array is created with the component type of `array`.

The shared loop calls `next` before it calls `hasNext`, exactly as both loops do now, so it depends on a first element existing and on a starting array with room for it. `a` returns early for a zero `size` or an exhausted iterator before it gets there. I will state this requirement in a comment on `fill`, since it becomes a condition between functions. The signatures of `a` and `b` do not change.

Growth itself should behave as before. If `a` is given a `size` of 2 and an iterator that yields five elements, the array goes from length 2 to 3, because (2 * 3 + 1) ushr 1 is 3, and then from 3 to 5. The fifth element fills it, so it is returned without trimming. The same sequence results from the shared loop. What callers of `b` can notice is limited to the overstated case that fits: the returned array is now their own, it may be longer than the element count, and its contents are overwritten.

Tests should use a small collection whose `size` and iterator can be set independently. For `b`, they should check that the returned array is the same instance when two elements arrive for a length of 4 and a claimed `size` of 6, with null in slot 2 and the old value in slot 3. They should also cover exactly four elements, and five elements, where a new array of length 5 with the same component type is expected and the caller's array stays untouched. For `a`, one case with too few elements and one with too many are enough to pin down trimming and growth. The comment at the top of the file also needs to describe the new rule for the caller's array.

@@ -3,8 +3,9 @@
  * the iterator really yields. Both functions size the array from size, fill it from the iterator,
  * grow it by about half when more elements arrive, and trim or null-terminate it when fewer do.
  * The first returns an Object-typed array and reuses the shared empty constant for empty input.
- * The second writes into the caller's array when it fits, and otherwise allocates one with the
- * same component type.
+ * The second returns the caller's array whenever the elements that arrive fit in it, even if size
+ * claimed more, and otherwise returns a new one with the same component type. Both leave the
+ * filling, growing and trimming to one shared loop.
  */
 package R5
 
@@ -19,30 +20,7 @@
             if (size == 0) return a
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return a
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about 1.5x
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For i = 10 the new size is (31 ushr 1) = 15. Once i * 3 overflows, the
-                    // result can fall to i or below, so the size is pinned at Integer.MAX_VALUE -
-                    // 2. An array already that large cannot grow, so OutOfMemoryError is thrown.
-                    if (newSize <= i) {
-                        if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Integer.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements arrived than size promised, so the array is trimmed to the
-                    // count actually read.
-                    return result.copyOf(i)
-                }
-            }
+            return fill(iterator, arrayOfNulls<Any>(size), null)
         }
 
         @JvmStatic
@@ -63,13 +41,21 @@
                 }
                 return array
             }
-            var result: Array<Any?> = if (size <= array.size) {
+            val target: Array<Any?> = if (size <= array.size) {
                 array
             } else {
                 // Reflection keeps the caller's runtime element type, so a String[] argument
                 // yields a String[] result.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
+            return fill(iterator, target, array)
+        }
+
+        // Stores everything the iterator yields, starting in target and growing as needed. The
+        // iterator must have a first element and target must have room for it. array is the
+        // caller's array, or null when there is none to hand back.
+        private fun fill(iterator: Iterator<*>, target: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+            var result = target
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -79,19 +65,30 @@
                     }
                     // grow by about 1.5x
                     var newSize = (i * 3 + 1) ushr 1
+                    // For i = 10 the new size is (31 ushr 1) = 15. Once i * 3 overflows, the
+                    // result can fall to i or below, so the size is pinned at Integer.MAX_VALUE -
+                    // 2. An array already that large cannot grow, so OutOfMemoryError is thrown.
                     if (newSize <= i) {
                         if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Integer.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The caller's array was longer than the data, so a null right after the
+                    if (array == null || i > array.size) {
+                        // No caller's array can hold the data, so the result is trimmed to the
+                        // count actually read.
+                        return result.copyOf(i)
+                    }
+                    if (result !== array) {
+                        // size promised more than arrived, and the data fits after all.
+                        result.copyInto(array, endIndex = i)
+                    }
+                    if (i < array.size) {
+                        // The caller's array is longer than the data, so a null right after the
                         // last element marks the end. Slots beyond it keep their old values.
                         array[i] = null
-                        return array
                     }
-                    return result.copyOf(i)
+                    return array
                 }
             }
         }
